Tapping the second tab label on the "我的关注" screen is not dependable. The label's page is looked up with a binary search over the tab id array, but resource ids come in whatever order the build assigns. When the first label's id is the larger one, the lookup fails. The pager then lands on the first page and both labels turn grey.

The tab handling should be rewritten so that:
- tapping any label always opens its page and highlights it;
- taps from unknown views are ignored;
- the three copies of the highlight logic become one.

This way the labels cannot drift apart again.

The screen keeps two parallel arrays, tv_Ids for the tab labels and tvbg_Ids for the views that carry each label's underline. The index into them is also the pager's page number. The same colouring loop appears three times. initUI uses it to set the first state, the default branch of onClick uses it after a tap, and onPageSelected uses it after a swipe. Each copy looks up both views with findViewById, parses the two colour strings, and picks the blue-plus-underline look for the chosen index and the grey look for every other index.

The real fault is in onClick. It turns the clicked view's id into a page number with Arrays.binarySearch(tv_Ids, v.getId()). A binary search is only defined on a sorted array, and nothing keeps tv_Ids sorted. The array is written in display order, R.id.tv_wodeguanzhu then R.id.tv_saishizhibo, and the numbers behind those constants come from the resource build. They are probably handed out in an order unrelated to how the labels sit on screen, perhaps alphabetically, which would put tv_saishizhibo first.

Here is what that means for the two-element array. Searching for the first label's id works whatever the order: the first probe lands on index 0, finds an equal value and returns 0. Searching for the second label's id is different when the first id is numerically larger. The first probe at index 0 sees a value greater than the key, moves the upper bound below zero and returns -1.

That -1 then goes straight into mPage.setCurrentItem(-1), and ViewPager clamps it to page 0. The loop then compares every i against -1, so no label matches and both are painted grey. A user who taps "赛事直播" therefore sees nothing happen, or a jump back to the first page, and is left with no tab highlighted. If the ids happen to be ascending, the code works, which is why the fault can go unnoticed. Either way, correctness rests on something the code never controls.

The fix for the lookup is a plain linear scan of tv_Ids that returns the matching index, or -1 when the id is not a tab. With two entries a scan costs nothing, and it is correct for any id order. I prefer it to sorting a copy of the array, because sorting would break the very thing the index stands for, the pairing with tvbg_Ids and with the page number.

onClick only reaches its default branch for views that registered this listener: the back image and the labels. Still, treating -1 as "not a tab, do nothing" is cheap and keeps setCurrentItem from ever seeing a negative value. So the default branch will break out early on -1.

The second half of the work is to stop repeating the colouring loop. I want a single private method that takes a position and applies the selected look to that index and the normal look to all others. initUI, onClick and onPageSelected will all call it. Three hand-kept copies of the same twelve lines are exactly how the click path and the swipe path could start disagreeing, and a future third tab should need a change in one place only.

While making that method, I want to find the label and underline views once, in initUI, and keep them in two arrays indexed like tv_Ids and tvbg_Ids. The loop in initUI already looks them up to attach the click listener, so it can fill the arrays at the same time. The chosen-state method then just walks the arrays. Both colours become static final ints, parsed once from the same "#22bdf5" and "#999999" strings, so the visible colours stay exactly as they are. The grey background still comes from R.color.color_zhao_beijing through getResources(), and the underline still comes from R.drawable.nav_xian.

For the click path, I could simply call setCurrentItem and let onPageSelected repaint. But ViewPager only fires onPageSelected when the page actually changes, so tapping the label of the page already showing would not repaint. That is harmless today, yet relying on it is fragile. Calling the chosen-state method directly after setCurrentItem is idempotent. When the page does change, onPageSelected repaints to the same state a second time, which costs nothing and leaves the labels correct either way.

Consider a tap on the second label when its id is the smaller of the two. Today binarySearch returns -1, the pager goes to page 0, and both labels are grey. Afterwards the scan returns 1, the pager moves to page 1, onPageSelected(1) paints the second label blue with the underline, and the direct call paints the same. A tap on the first label gives 0 under both versions, so nothing changes there. A swipe to page 1 still arrives through onPageSelected(1) with the same outcome as now.

initUI still starts on tab 0, now through the shared method instead of an inline if. The pager still starts on page 0, so the first frame is unchanged. After a configuration change the ViewPager probably restores its own page and reports it through onPageSelected. Because the listener is attached in onCreate, as before, the labels should keep following it. That is worth checking in a test rather than assuming.

Several comments need mending. The header says both paths recolour "with the same loop", which becomes literally true only in spirit, so it should say they share one method. The comment in onClick about the repeated loop should say instead that the shared method is safe to run twice. The onPageSelected doc keeps its meaning but should point at the shared method. The parallel-arrays comment should also cover the two new view arrays, which follow the same indexing. The java.util.Arrays import is no longer used and goes away. MyAdapter is untouched: getCount still returns tv_Ids.length, so pages and tabs stay in step.

Nothing outside this screen should notice the change except the fix itself. The class name and its launch contract stay as they are, so the fragment that opens it with an Intent and the test that reaches it through R.id.tv_guangzhu keep working. A test should open the screen, click R.id.tv_saishizhibo, and assert three things: mPage's current item is 1, that label's text colour is the blue value, and the first label is grey. It should then click R.id.tv_wodeguanzhu and assert the reverse. A case that clicks the already-selected label should confirm the highlight stays put. None of these may depend on which of the two ids is numerically larger.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages in a ViewPager under a row of tab labels that mirror the current page. Tapping a
- * label moves the pager, and swiping fires onPageSelected. Both paths recolour the labels with the
- * same loop, so the highlighted tab follows the visible page. The back image closes the screen.
+ * label moves the pager, and swiping fires onPageSelected. Both paths recolour the labels through
+ * selectTab, so the highlighted tab follows the visible page. The back image closes the screen.
  */
 package com.garlelor.studentapp.activity.WoDe;
 
@@ -22,16 +22,20 @@
 import com.garlelor.studentapp.fragment.SaiShiZhiBoFragment;
 import com.garlelor.studentapp.fragment.WoDeGuanZhu_Fragment;
 
-import java.util.Arrays;
-
 public class WoDeGuanZhuActivity extends FragmentActivity implements OnPageChangeListener,OnClickListener{
 
 	/**
 	 * These are parallel arrays: index i pairs a tab label with the view that carries its
-	 * underline, and i is also the pager's page number.
+	 * underline, and i is also the pager's page number. The ids are in display order, not in
+	 * numeric order, so they must be searched one by one. mTabs and mTabBgs hold the views for
+	 * the same indexes once initUI has found them.
 	 */
 	private int[] tv_Ids = {R.id.tv_wodeguanzhu, R.id.tv_saishizhibo};
 	private int[] tvbg_Ids = {R.id.tv_wodeguanzhubg, R.id.tv_saishizhibobg};
+	private static final int COLOR_SELECTED = Color.parseColor("#22bdf5");
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+	private TextView[] mTabs;
+	private TextView[] mTabBgs;
 	private ViewPager mPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,41 @@
 		TextView tv_title =(TextView) findViewById(R.id.tv_titleitem);
 		tv_title.setText("我的关注");
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
-		// Tab 0 starts blue with the underline drawable and the rest start grey on the plain
-		// background, matching the pager's first page.
+		mTabs = new TextView[tv_Ids.length];
+		mTabBgs = new TextView[tvbg_Ids.length];
 		for(int i = 0 ; i < tv_Ids.length ; i++) {
-			TextView mTv = (TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-			mTv.setOnClickListener(this);
-			if(i == 0){
-				mTv.setTextColor(Color.parseColor("#22bdf5"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
+			mTabs[i] = (TextView) findViewById(tv_Ids[i]);
+			mTabBgs[i] = (TextView) findViewById(tvbg_Ids[i]);
+			mTabs[i].setOnClickListener(this);
+		}
+		// Tab 0 starts highlighted, matching the pager's first page.
+		selectTab(0);
+	}
+	
+	/**
+	 * Returns the index in tv_Ids of the label with this view id, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for(int i = 0 ; i < tv_Ids.length ; i++) {
+			if(tv_Ids[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns the label at position blue with the underline drawable and every other label grey
+	 * on the plain background.
+	 */
+	private void selectTab(int position) {
+		for(int i = 0 ; i < mTabs.length ; i++) {
+			if(i == position){
+				mTabs[i].setTextColor(COLOR_SELECTED);
+				mTabBgs[i].setBackgroundResource(R.drawable.nav_xian);
 			}else{
-				mTv.setTextColor(Color.parseColor("#999999"));
-				mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
+				mTabs[i].setTextColor(COLOR_NORMAL);
+				mTabBgs[i].setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
 			}
 		}
 	}
@@ -80,20 +107,13 @@
 			break;
 		default:
 			// The clicked label's index in tv_Ids is its page number. Moving the pager there also
-			// fires onPageSelected when the page changes, and that repeats the loop below.
-			int position = Arrays.binarySearch(tv_Ids,v.getId());
+			// fires onPageSelected when the page changes; selectTab is safe to run twice.
+			int position = indexOfTab(v.getId());
+			if(position < 0){
+				break;
+			}
 			mPage.setCurrentItem(position);
-			for(int i = 0 ; i < tv_Ids.length ; i++) {
-				TextView mTv = (TextView) findViewById(tv_Ids[i]);
-				TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-				if(i == position){
-					mTv.setTextColor(Color.parseColor("#22bdf5"));
-					mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-				}else{
-					mTv.setTextColor(Color.parseColor("#999999"));
-					mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
-				}
-			}
+			selectTab(position);
 			break;
 		}
 		
@@ -141,21 +161,11 @@
 	}
 
 	/**
-	 * arg0 is the new page index. Its label turns blue with the underline and every other label
-	 * reverts to grey.
+	 * arg0 is the new page index. selectTab turns its label blue with the underline and every
+	 * other label reverts to grey.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		for(int i = 0 ; i < tv_Ids.length ; i++) {
-			TextView mTv = (TextView) findViewById(tv_Ids[i]);
-			TextView mTv_bg = (TextView) findViewById(tvbg_Ids[i]);
-			if(i == arg0){
-				mTv.setTextColor(Color.parseColor("#22bdf5"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-			}else{
-				mTv.setTextColor(Color.parseColor("#999999"));
-				mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
-			}
-		}
+		selectTab(arg0);
 	}
 }
